The cache-limit test only shows that an oversized complete cache is refused. It never shows that the planted cache really is over the 1 MiB cap, or that a cache of the same shape but small size is still accepted. So it would also pass if every complete cache were refused, for example because of a header or version mismatch. It also does not check that the file left behind after the scan is within the cap. The test should prove that size alone decides refusal. It should keep the oversized case as it is and add a matching under-cap case.

Before starting the host, the test registers 3000 extra blocks, each with a stick loot table, and writes a complete cache. That cache has a version-4 header, this mod's version and 5000 copies of one stone recipe. After startup it checks three things: the log says "Ignoring JEI Drops complete cache because it is too large", nothing says "index primed from cache", and once the scan finishes the cache file's "complete" flag is false. These checks show that the oversized cache was refused. They do not show why.

The gap is that nothing ties the refusal to size. If the hand-built header or recipe JSON drifted out of step with what the loader expects, the mod would probably refuse the cache for that reason. The second assertion would still hold, and only the wording of the first would separate the cases. There is also no check that the 5000-recipe string really exceeds the cap. The comments say the cap is 1 MiB, and the recipe literal is roughly 330 characters, so 5000 copies come to about 1.6 MB. That clears 1,048,576 bytes today, but nothing in the test guards it. If someone shortens the recipe or the count, the test could quietly stop exercising the limit.

The control case I want writes exactly the same cache, same header and same recipe, with only ten copies, about 3.3 KB. It checks that the too-large warning does not appear and that the index is primed from it. If both cases pass, the only variable is size, and the refusal is pinned to the cap. To make the two caches truly identical, I move the version lookup, the recipe literal, the header assembly and the file write out of the existing test into one private static helper. The helper takes the world and a copy count and returns the JSON it wrote. The existing test calls it with 5000 and the new one with 10. The written text stays character for character the same.

I could instead put a second host start inside the one existing method. That would mix two scenarios and their failure messages, so a separate test method reads better. One caveat comes from the existing test: it calls Registry.register before the host starts. That probably only works while the registries are still open, and a host started earlier in the same JVM may freeze them. So I order the methods with JUnit's OrderAnnotation orderer. The oversized case is Order 1 and the control case Order 2. That way the registrations still happen before any host in this class has started, as they do today. The control case registers no blocks at all, because it does not need a large index.

On sharpening the existing case, I add a named constant for the cap, 1024 * 1024 bytes. The first new check asserts that the planted JSON's UTF-8 length is strictly greater than the cap. I measure in UTF-8 bytes rather than chars because the limit concerns the file on disk. The literal is pure ASCII, so the two agree here, but bytes is the honest measure. After the scan, I read the cache file once into a local. I keep the assertion that "complete" is false, now parsed from that local, and add that its byte length is at most the cap. The existing comment says the oversized scanned index must not replace the small "starting" partial, so whatever sits on disk must be within the limit. Together these two checks say the cap is enforced on load and on write.

For the control case, I also assert that the small JSON is under the cap before starting, for symmetry and as a guard against a later edit that grows it. The too-large warning check is immediate, as in the existing test, which already treats that message as logged by the time start returns. For priming I use TestWorld.await rather than an immediate assertion, because I cannot be sure the priming log lands before start returns. Waiting costs nothing when it already has.

With the present lines, a loader that refused every complete cache would still pass the test: "too large" may even be logged in error, nothing is primed, and the file ends up partial. With the new lines, that same loader fails the control case, since "index primed from cache" never appears and the await times out. Take the oversized input of 5000 recipes, about 1.6 MB. The new precondition passes, refusal is logged, and the written file must be at most 1,048,576 bytes. With 10 recipes, about 3.3 KB, no refusal may be logged and priming must be.

No assertion in the existing test is dropped or loosened. The complete-false check is the same expression applied to the same file contents, just held in a local.

The header comment at the top of the file describes only the oversized scenario. I extend it to mention the under-cap control case and the size checks, so it does not understate what the class tests. I also add the imports the change needs: StandardCharsets and JUnit's MethodOrderer, Order and TestMethodOrder.

@@ -3,7 +3,9 @@
  * test registers 3000 extra blocks, each with a datapack loot table that drops one stick, and
  * writes a 5000-recipe complete cache stamped with this mod's version. After startup the log must
  * show that cache refused and no index primed from it. After the scan finishes, the cache file
- * must still be a partial one, not a complete index.
+ * must still be a partial one, not a complete index, and must itself stay within the cap. A second
+ * case writes the same cache with only a few recipes and checks that it is accepted and primes the
+ * index, so the refusal is known to come from size alone.
  */
 package dev.garrerix.jeidrops.example;
 
@@ -14,6 +16,7 @@
 
 import dev.garrerix.jeidrops.JEIDrops;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -25,8 +28,14 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// The oversized case registers blocks before its host starts, so it runs before any other host
+// in this class.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CacheLimitJobTest {
     /**
      * 3000 blocks with one stick drop each, meant to push the scanned index's JSON past the 1 MiB
@@ -34,7 +43,11 @@
      */
     private static final int EXTRA_BLOCKS = 3000;
 
+    /** The cache size cap, 1 MiB, in bytes of the JSON file. */
+    private static final int CACHE_CAP_BYTES = 1024 * 1024;
+
     @Test
+    @Order(1)
     void cacheOverTheCapIsNeitherLoadedNorWritten() throws Exception {
         TestWorld world = new TestWorld(TestWorld.config(true, 1, 1, 1));
         // Extra blocks that each drop a stick, enough for a cache JSON over 1 MiB.
@@ -49,15 +62,9 @@
                     "{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:stick\"}]}]}");
         }
         // An earlier run's complete cache for this mod version, valid except for its size.
-        String version = ModList.load(world.gameDir).getModContainerById(JEIDrops.MODID).orElseThrow().getModInfo().getVersion().toString();
-        String recipe = "{\"sourceBlock\":\"minecraft:stone\",\"lootTable\":\"minecraft:blocks/stone\",\"sourceStack\":{\"stack\":\"{count:1,id:\\\"minecraft:stone\\\"}\"},"
-                + "\"outputStack\":{\"stack\":\"{count:1,id:\\\"minecraft:cobblestone\\\"}\"},\"blockState\":\"Block{minecraft:stone}\",\"scenario\":\"hand / no tool\","
-                + "\"samples\":4,\"hitSamples\":4,\"minCount\":1,\"maxCount\":1,\"averageCount\":1.0}";
-        // A version-4 header marked complete, then 5000 copies of one stone recipe.
-        String old = "{\"version\":4,\"modId\":\"jeidrops\",\"modVersion\":\"" + version + "\",\"complete\":true,\"recipes\":["
-                + String.join(",", Collections.nCopies(5000, recipe)) + "]}";
-        Files.createDirectories(world.cacheFile().getParent());
-        Files.writeString(world.cacheFile(), old);
+        String old = writeCompleteCache(world, 5000);
+        // Without this the refusal below would prove nothing about the cap.
+        assertTrue(old.getBytes(StandardCharsets.UTF_8).length > CACHE_CAP_BYTES, "planted cache is not over the cap");
 
         ExampleHost host = world.start(false);
         try {
@@ -67,9 +74,46 @@
             TestWorld.await("scan finished", () -> world.logged("JEI Drops scan finished"));
             // A fresh scan first writes a small "starting" partial; the oversized complete index must not
             // replace it. (Its refusal warning falls in the quiet window after the last roll.)
-            assertFalse(JsonParser.parseString(TestWorld.read(world.cacheFile())).getAsJsonObject().get("complete").getAsBoolean());
+            String written = TestWorld.read(world.cacheFile());
+            assertFalse(JsonParser.parseString(written).getAsJsonObject().get("complete").getAsBoolean());
+            // Whatever was written instead must itself respect the cap.
+            assertTrue(written.getBytes(StandardCharsets.UTF_8).length <= CACHE_CAP_BYTES, "written cache is over the cap");
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    @Order(2)
+    void cacheUnderTheCapIsLoaded() throws Exception {
+        // The same cache with only a few recipes and no extra blocks: size is the only difference,
+        // so this one must be accepted and prime the index.
+        TestWorld world = new TestWorld(TestWorld.config(true, 1, 1, 1));
+        String small = writeCompleteCache(world, 10);
+        assertTrue(small.getBytes(StandardCharsets.UTF_8).length < CACHE_CAP_BYTES, "planted cache is not under the cap");
+
+        ExampleHost host = world.start(false);
+        try {
+            assertFalse(world.logged("Ignoring JEI Drops complete cache because it is too large"));
+            TestWorld.await("index primed", () -> world.logged("index primed from cache"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Writes an earlier run's complete cache for this mod version: a version-4 header marked
+     * complete, then the given number of copies of one stone recipe. Returns the JSON written.
+     */
+    private static String writeCompleteCache(TestWorld world, int copies) throws Exception {
+        String version = ModList.load(world.gameDir).getModContainerById(JEIDrops.MODID).orElseThrow().getModInfo().getVersion().toString();
+        String recipe = "{\"sourceBlock\":\"minecraft:stone\",\"lootTable\":\"minecraft:blocks/stone\",\"sourceStack\":{\"stack\":\"{count:1,id:\\\"minecraft:stone\\\"}\"},"
+                + "\"outputStack\":{\"stack\":\"{count:1,id:\\\"minecraft:cobblestone\\\"}\"},\"blockState\":\"Block{minecraft:stone}\",\"scenario\":\"hand / no tool\","
+                + "\"samples\":4,\"hitSamples\":4,\"minCount\":1,\"maxCount\":1,\"averageCount\":1.0}";
+        String json = "{\"version\":4,\"modId\":\"jeidrops\",\"modVersion\":\"" + version + "\",\"complete\":true,\"recipes\":["
+                + String.join(",", Collections.nCopies(copies, recipe)) + "]}";
+        Files.createDirectories(world.cacheFile().getParent());
+        Files.writeString(world.cacheFile(), json);
+        return json;
+    }
 }
